The pressure-unit codes and the digit drawables are only usable by indexing the public tables directly. A unit code stored in settings that is outside bar/kgf/psi (negative, or 3 and above), or a reading character that is not a digit or a decimal point, indexes past the table and crashes the screen that draws tire pressure. A reading formatted with a comma as the decimal separator has the same problem. Unit lookups should fall back to bar instead. Reading characters should map onto the digit table or yield "no drawable" rather than throw.

The constants class holds two drawable tables for pressure units, RESID_PRESSURE_UNIT_GRAY and RESID_PRESSURE_UNIT_WHITE, with three entries each. The PRESSURE_UNIT_ codes 0, 1 and 2 double as their indexes, and the comments say so plainly. A third table, PRESSURE_VALUE, holds the ten digit drawables at indexes 0 to 9 and detail_dian at index 10. Nothing else in the class relates a code or a character to a table slot. Every consumer has to do the indexing itself, and a wrong value reaches the array as an ArrayIndexOutOfBoundsException.

The unit code is persisted. The settings manager stores it and compares it against PRESSURE_UNIT_PSI, and the tire pressure settings screen writes PRESSURE_UNIT_BAR and PRESSURE_UNIT_KGF into it. A value written by an older build, or a corrupted preference, comes back as some other int, and then RESID_PRESSURE_UNIT_GRAY[unit] throws. With unit 3 that happens because the arrays have length 3. With -1 it happens too. The header comment already warns that codes and array order must stay in step, but that warning protects only against editing mistakes in this file, not against bad data at runtime.

The digit table has the same weakness. A displayed reading is most likely drawn by turning each character into an index, probably as c - '0'. For '7' that gives 7 and detail_digital7. For '.' it gives -2, because '.' is 46 and '0' is 48. For a minus sign it gives -3. For a comma it gives -4. Only the digits land inside the table. The decimal point needs index 10, and that index appears only as a number in a comment.

I want the class to own the mapping from codes and characters to drawables, so that a bad value degrades instead of crashing. For units, the obvious fallback is PRESSURE_UNIT_BAR. It is code 0, the first slot of both tables, and the lowest code in the documented range. For reading characters, the fallback is resource id 0, which Android treats as "no drawable". An ImageView given 0 clears its image rather than failing, so the caller can leave that slot blank.

One alternative is to make the tables private and expose only accessors. That would break every existing caller that reads the arrays directly, and those names are public and shared across activities, so they stay exactly as they are. Another alternative is a static initializer that checks table lengths against the codes and throws at class load. That turns an edit-time mistake into a startup crash, but it does nothing for a bad stored value. I prefer a validity check that looks at both the code range and the actual table lengths. If someone ever shortens a table without touching the codes, the lookup then still falls back to bar instead of throwing.

The unit side gets three static methods placed next to the PRESSURE_UNIT_ codes. isValidPressureUnit accepts unit only when it lies between PRESSURE_UNIT_BAR and PRESSURE_UNIT_PSI and is below the length of both unit tables. normalizePressureUnit returns the code unchanged when valid and PRESSURE_UNIT_BAR otherwise. getPressureUnitResId(unit, white) normalizes the code and then reads the white or the gray table. With this, getPressureUnitResId(2, false) gives detail_psi_down, as the existing comment describes. getPressureUnitResId(3, false) and getPressureUnitResId(-1, true) give detail_bar_down and detail_bar, where direct indexing throws today.

The digit side gets a named index, PRESSURE_VALUE_DOT = 10, so the decimal point is no longer a magic number. It also gets getPressureValueResId(char). That method maps '0' to '9' onto PRESSURE_VALUE[c - '0'] and maps '.' onto PRESSURE_VALUE[PRESSURE_VALUE_DOT]. It also maps ',' onto the dot slot, because a reading formatted with String.format under a locale that writes a decimal comma would otherwise lose its separator. Anything else yields 0. With this, '7' still gives detail_digital7, '.' gives detail_dian, and '-' gives 0 instead of an exception.

On top of that, getPressureValueResIds(String) turns a whole reading into one drawable per character. "2.5" becomes detail_digital2, detail_dian, detail_digital5, and "2,5" becomes the same. A null string yields an empty array, so a reading that has not arrived yet draws nothing. I put this helper at the end of the class because it only composes the single-character lookup.

None of the existing values change. The FROM_ codes, the language and temperature codes, the string keys, the three tables and their order, and the unit codes all keep their current values. Every stored preference and every intent extra therefore reads the same as before. The additions are static methods and one new int constant, and they collide with no existing name. The two tables stay mutable public arrays, as they were, because changing that would not be compatible with callers.

A few comments have to follow the new behaviour. The file header says codes and array order must stay in step. It should also say that codes read back from settings go through the lookups and fall back to bar. The unit table comment should point readers at the unit lookup and its fallback. The digit table comment should mention the character lookup. The PRESSURE_UNIT_ comment should state that out-of-range codes are treated as bar. The existing statements about psi picking detail_psi_down and detail_psi, and about eleven digit entries, stay true and remain as written.

The edge cases are the bounds. isValidPressureUnit must accept exactly 0, 1 and 2 and reject -1 and 3, which the combination of the range check and the length checks gives. Integer.MIN_VALUE and Integer.MAX_VALUE also fall outside and normalize to bar. In getPressureValueResId, the test c >= '0' && c <= '9' keeps c - '0' inside 0 to 9, so no digit can reach the detail_dian slot by accident. An empty string gives an empty array from getPressureValueResIds, the same as null.

A unit test should pin normalizePressureUnit for -1, 0, 1, 2 and 3. The expected results are bar, 0, 1, 2 and bar. It should check that getPressureUnitResId returns the table entries for valid codes in both colours and the bar entries for invalid ones. It should assert that getPressureValueResId maps every digit to its index, maps '.' and ',' to detail_dian, and maps '-' and a space to 0. It should also check that getPressureValueResIds("12.3") returns four ids in order and that null returns a zero-length array.

@@ -2,7 +2,9 @@
  * Gathers shared constants: integer codes for where a screen was opened from and for language,
  * temperature, pressure-unit and tire-position choices, drawable id tables for pressure units and
  * digits, and string keys. The pressure-unit codes double as indexes into the unit drawable
- * tables, so the codes and the array order must stay in step.
+ * tables, so the codes and the array order must stay in step. Codes read back from settings are
+ * resolved through the lookup methods here, which fall back to bar instead of indexing past the
+ * end of a table.
  */
 package com.velrotro.pke.content;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Indexed by the PRESSURE_UNIT_ codes: PRESSURE_UNIT_PSI is 2, which picks detail_psi_down
-	 * here and detail_psi in the white table.
+	 * here and detail_psi in the white table. Read them through getPressureUnitResId so that an
+	 * unknown code shows the bar drawable rather than throwing.
 	 */
 	public final static int[] RESID_PRESSURE_UNIT_GRAY = {
 			R.drawable.detail_bar_down, R.drawable.detail_kgf_down,
@@ -57,7 +60,8 @@
 
 	/**
 	 * Digit d maps to index d, so 7 gives detail_digital7; index 10 holds detail_dian, for 11
-	 * entries in all.
+	 * entries in all. getPressureValueResId maps one character of a displayed reading onto this
+	 * table.
 	 */
 	public final static int[] PRESSURE_VALUE = { R.drawable.detail_digital0,
 			R.drawable.detail_digital1, R.drawable.detail_digital2,
@@ -65,6 +69,26 @@
 			R.drawable.detail_digital5, R.drawable.detail_digital6,
 			R.drawable.detail_digital7, R.drawable.detail_digital8,
 			R.drawable.detail_digital9, R.drawable.detail_dian };
+
+	/**
+	 * Index of detail_dian in PRESSURE_VALUE, used for the decimal point of a reading.
+	 */
+	public final static int PRESSURE_VALUE_DOT = 10;
+
+	/**
+	 * Returns the drawable for one character of a displayed pressure reading: '0' to '9' give the
+	 * matching digit, and '.' or ',' give detail_dian. Any other character gives 0, which is not a
+	 * drawable, so the caller can leave that slot empty.
+	 */
+	public static int getPressureValueResId(char c) {
+		if (c >= '0' && c <= '9') {
+			return PRESSURE_VALUE[c - '0'];
+		}
+		if (c == '.' || c == ',') {
+			return PRESSURE_VALUE[PRESSURE_VALUE_DOT];
+		}
+		return 0;
+	}
 
 	/**
 	 * String keys; the text compared is each constant's value, not its name, so NEW_PASSWORD holds
@@ -107,11 +131,39 @@
 	public final static String INSTRUCT_WAIT_TEMPERATURE  = "instruct_wait_temperature";
 
 	/**
-	 * These follow the index order of both RESID_PRESSURE_UNIT_ tables: bar, kgf, psi.
+	 * These follow the index order of both RESID_PRESSURE_UNIT_ tables: bar, kgf, psi. A stored
+	 * code outside this range is treated as bar by the methods below.
 	 */
 	public static final int PRESSURE_UNIT_BAR = 0;
 	public static final int PRESSURE_UNIT_KGF = 1;
 	public static final int PRESSURE_UNIT_PSI = 2;
+
+	/**
+	 * Returns true when unit is one of the PRESSURE_UNIT_ codes and indexes both unit tables.
+	 */
+	public static boolean isValidPressureUnit(int unit) {
+		return unit >= PRESSURE_UNIT_BAR && unit <= PRESSURE_UNIT_PSI
+				&& unit < RESID_PRESSURE_UNIT_GRAY.length
+				&& unit < RESID_PRESSURE_UNIT_WHITE.length;
+	}
+
+	/**
+	 * Returns unit unchanged when it is valid and PRESSURE_UNIT_BAR otherwise, so a code left
+	 * over in settings never indexes past the unit tables.
+	 */
+	public static int normalizePressureUnit(int unit) {
+		return isValidPressureUnit(unit) ? unit : PRESSURE_UNIT_BAR;
+	}
+
+	/**
+	 * Returns the unit drawable for unit from the white table when white is true and from the
+	 * gray table otherwise, using bar for an unknown code.
+	 */
+	public static int getPressureUnitResId(int unit, boolean white) {
+		int index = normalizePressureUnit(unit);
+		return white ? RESID_PRESSURE_UNIT_WHITE[index]
+				: RESID_PRESSURE_UNIT_GRAY[index];
+	}
 
 	/**
 	 * TIRE_UNKNOWN takes 0, leaving 1 to 5 for the four wheel positions and the spare.
@@ -132,4 +184,20 @@
 	public static final String isNotFromOpenApp = "isNotFromOpenApp";
 
 	public final static String RECOMMEND_PRESSURE = "recommend_pressValue";
+
+	/**
+	 * Returns one drawable per character of value, as getPressureValueResId gives it, so a reading
+	 * such as "2.5" becomes detail_digital2, detail_dian, detail_digital5. A null value gives an
+	 * empty array.
+	 */
+	public static int[] getPressureValueResIds(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		int[] resIds = new int[value.length()];
+		for (int i = 0; i < value.length(); i++) {
+			resIds[i] = getPressureValueResId(value.charAt(i));
+		}
+		return resIds;
+	}
 }
